The grow and shrink effect on a dragged clip tile does not follow the tile's real size. Letting go before the tile has finished growing makes it jump to its largest size before it shrinks. Picking it up again while it is still shrinking snaps it down to normal size first. A scaling run can also carry on after the tile has been handed to a different clip, so an untouched clip appears to change size. Scaling should always continue smoothly from the size the tile has at that moment, and a reused tile should start at normal size.

The drag feedback lives in two callbacks on the clip holder. onItemSelected builds an AnimatorSet that runs scaleX and scaleY of rootView from 1.0 to 1.2, and onItemClear builds another that runs both from 1.2 to 1.0. Each takes 500 ms with a DecelerateInterpolator. Each one is right only if the previous one has already finished, and nothing in either method checks for that.

The cause is twofold. The start values are literals, so the animation assumes a size instead of asking the view for it. The set is also a local variable, so once the method returns the holder has no handle on it, and the next callback has no way of stopping it. Two sets can then be alive together and write the same two properties of the same view.

A quick pick-up and release shows it in numbers. Suppose onItemClear arrives 200 ms after onItemSelected. That is 0.4 of the duration, the decelerate curve maps it to 0.64, and the tile stands at 1.128. Under the present lines the release set starts at 1.2, so the tile pops outward just when it should begin to settle. After another 100 ms it is only back at about 1.128, where it was when it was let go. The pick-up set, meanwhile, has 200 ms left to run against it.

With the new lines the same release first stops the growing set, which leaves the view at 1.128, and then animates from 1.128 to 1.0. A hundred milliseconds later the tile is at roughly 1.082 and still getting smaller. At no point is it larger than it was at release, and only one animation is writing to it.

The opposite order has the mirrored fault. If a tile is released at full size and grabbed again 200 ms later, it stands at about 1.072. At present the new pick-up starts from 1.0, so the tile visibly drops before it grows. Reading the current scale makes it go from 1.072 up to 1.2 directly.

The second half of the problem is reuse. An ObjectAnimator is tied to the view and knows nothing about which clip that view shows. A tap on a thumbnail ends in notifyDataSetChanged, and that lets the RecyclerView recycle its holders and bind them to other positions. If a tap comes within 500 ms of a drop, the tile that was shrinking can end up showing a different clip while the old set keeps resizing it. If a tile were ever recycled while enlarged with no release callback to follow, it would stay enlarged under its next clip.

I want the fix in one place, not patched twice. Both callbacks do the same thing towards a different target, so a private helper on the holder takes the target scale, stops whatever is running, reads getScaleX and getScaleY, and starts the new set from there. The holder keeps that set in a field. The two sizes and the duration become constants, because the reset needs the normal size as well and I do not want 1.0 written in several places that must agree.

One alternative is to call setAutoCancel on the animators. That would deal with two sets overlapping, but the start values would still be literals and the jump would remain, and a recycled holder would still have no handle to stop. Giving ofFloat only the end value would let the start be read from the view, yet the set would still have to be kept for cancelling. Reading the scale explicitly, after the cancel, makes the order plain. I also considered view.animate(), which replaces a running animation on the same property, but the file already works with AnimatorSet and there is no need to change technique for this.

The order inside the helper matters. AnimatorSet.cancel leaves the properties at their last animated values, whereas end would push them to the final ones. So cancel has to come first, then the reading, then the start. Using end instead would put a half-grown tile at 1.2 and recreate the very jump I am removing.

For reuse, the right hook is onViewRecycled. It is called when the holder is given up by its clip, before it is bound to another one. Resetting in the full bind is tempting because the bind already restores other per-clip view state, but a bind can also happen for a tile that stays with its clip, and snapping the scale there would cut off legitimate feedback. The override calls super and resets only ClipHolder instances, since the animation belongs to those alone.

There are a few edge cases. A release that arrives when the tile is already at normal size, for instance after a reset, currently makes it leap to 1.2 and shrink; with the new lines both scales equal the target and the helper returns without starting anything. Cancelling a set that has already finished does nothing, so the field does not need clearing at the end of each run. Comparing floats for equality is safe here, because a finished run lands on the target itself, and a miss would only cost an animation over an invisible distance.

What a user sees in the ordinary case stays as it is. A tile held longer than 500 ms still grows from 1.0 to 1.2 and shrinks from 1.2 to 1.0 with the same duration and interpolator. I keep the full 500 ms even when the remaining distance is short; scaling the time to the distance would be a matter of taste and not part of this fault. The moved flag is still lowered in onItemClear, after the shrink has been started. I assume the tile layout itself declares no scale of its own, which is probably so, since the present release already forces the row to 1.0.

The comments need to keep up. The text at the top of the file mentions the scale animations without saying where they start, so it should say that they continue from the current size and are dropped on recycling. The remark beside notifyDataSetChanged should point out that the rebind can pass tiles to other clips, because that is why the recycling hook exists.

A test should pin down values, not timing. With a view at 1.128, calling onItemClear and reading the scale at the start of the run should never give more than 1.128, and the run should end at 1.0. With a view at 1.072, onItemSelected should never go below 1.072 and should end at 1.2. Recycling a holder in the middle of a run should give exactly 1.0 on both axes, and letting time advance afterwards should leave it there; that last check is what proves the set was cancelled and not merely overwritten once.

@@ -6,6 +6,8 @@
  * item's selected flag, marks the tapped item and rebinds the whole list, while a "select" payload
  * only toggles the press overlay. Drag callbacks on each clip holder reorder the shared items list
  * in place and repeat the move in DraftRepository, with scale animations on pick-up and release.
+ * Each of those animations replaces the one before it and continues from the tile's current scale,
+ * and a recycled tile drops its animation and returns to normal size.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -44,6 +46,18 @@
 
 public class ClipEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ClipEditAdapter";
+    /**
+     * Scale of a tile at rest, and the size a released tile shrinks back to.
+     */
+    private static final float SCALE_NORMAL = 1.0f;
+    /**
+     * Scale that a tile grows to while it is being dragged.
+     */
+    private static final float SCALE_PICKED_UP = 1.2f;
+    /**
+     * Length of one grow or shrink run in milliseconds, whatever scale it starts from.
+     */
+    private static final long SCALE_DURATION_MS = 500;
     /**
      * The constructor stores the caller's list as is, so the swaps made while dragging also
      * reorder the caller's list.
@@ -188,7 +202,8 @@
                             mediaItem.setSelected(true);
                             selectedPosition = clipHolder.getBindingAdapterPosition();
                             // A full rebind, rather than the "select" payload, redraws every
-                            // overlay after the flags change.
+                            // overlay after the flags change. It can also hand a tile to another
+                            // clip, so onViewRecycled ends any drag scaling still running on it.
                             notifyDataSetChanged();
                         }
                     });
@@ -213,6 +228,19 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * The scale belongs to the clip that was dragged, not to the view, so it is dropped here before
+     * the holder is bound to another clip. A plain bind leaves the scale alone, because the tile may
+     * still be showing the same clip.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ClipHolder) {
+            ((ClipHolder) viewHolder).resetScale();
         }
     }
 
@@ -235,6 +263,11 @@
         ImageView pressIcon;
         AppCompatImageView thumbnail;
         View rootView;
+        /**
+         * The grow or shrink run started last, kept so that the next one can stop it; null until
+         * the tile is first scaled.
+         */
+        private AnimatorSet scaleAnimation;
 
         public ClipHolder(View view) {
             super(view);
@@ -271,15 +304,8 @@
 
         @Override
         public void onItemClear(boolean isUp) {
-            // Shrinks the row from 1.2x back to 1.0x over 500 ms, undoing the enlargement from
-            // onItemSelected.
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(rootView, "scaleX", new float[]{1.2f, 1.0f});
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(rootView, "scaleY", new float[]{1.2f, 1.0f});
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(animator1).with(animator2);
-            animatorSet.start();
+            // Undoes the enlargement from onItemSelected, however far that has got.
+            animateScaleTo(SCALE_NORMAL);
             if (moved) {
                 moved = false;
             }
@@ -287,14 +313,45 @@
 
         @Override
         public void onItemSelected() {
-            // Enlarges the picked-up row to 1.2x on both axes together over 500 ms.
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(rootView, "scaleX", new float[]{1.0f, 1.2f});
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(rootView, "scaleY", new float[]{1.0f, 1.2f});
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(animator1).with(animator2);
-            animatorSet.start();
+            // Enlarges the picked-up row, also when it is still shrinking from an earlier drop.
+            animateScaleTo(SCALE_PICKED_UP);
+        }
+
+        /**
+         * Scales the row on both axes together, from the size it has now to the given one.
+         */
+        private void animateScaleTo(float targetScale) {
+            // Cancelling leaves the row at its last animated scale, so the values read below are
+            // the ones on screen.
+            cancelScaleAnimation();
+            float startX = rootView.getScaleX();
+            float startY = rootView.getScaleY();
+            if (startX == targetScale && startY == targetScale) {
+                return;
+            }
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(rootView, "scaleX", startX, targetScale);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(rootView, "scaleY", startY, targetScale);
+            scaleAnimation = new AnimatorSet();
+            scaleAnimation.setDuration(SCALE_DURATION_MS);
+            scaleAnimation.setInterpolator(new DecelerateInterpolator());
+            scaleAnimation.play(animator1).with(animator2);
+            scaleAnimation.start();
+        }
+
+        /**
+         * Stops the running animation, if any, and puts the row back to normal size at once.
+         */
+        void resetScale() {
+            cancelScaleAnimation();
+            rootView.setScaleX(SCALE_NORMAL);
+            rootView.setScaleY(SCALE_NORMAL);
+        }
+
+        private void cancelScaleAnimation() {
+            if (scaleAnimation != null) {
+                scaleAnimation.cancel();
+                scaleAnimation = null;
+            }
         }
     }
 
